Each node in the exam type tree has its own selection flag, and setting one leaves the nodes below it untouched. Any screen that wants to select or clear a whole branch, or reset the entire tree, has to write its own nested loops over up to three levels and remember that lists may be unset. Let callers set the selection of a node together with everything beneath it, and of the whole tree, in one step. Setting a single node must keep affecting only that node, and parents must not change when a branch is set.

The selection state here is a plain boolean on each node. In the top-level bean setSelect only assigns mSelect, and in the middle bean it only assigns isSelect. The header comment states the consequence outright: setting a flag never touches parent or children, and any cascading must be done by the caller. That is a fair default for a data holder, but it leaves the most natural operation on a tree of choices, picking or clearing a branch, without support from the type that knows the tree's shape.

The cost falls on the callers. ChangeContentFragment already walks the middle nodes with its own loop, and ExamTypeAdapter5 reads item.isSelect on a middle node to decide how to draw it. I have not checked whether any screen already does a full cascade by hand, but one that wants it must nest loops, know which level has which child type, and treat an unset list safely. A forgotten level leaves a stale flag deep in the tree, and a stale flag in a selection list shows up as a choice the user no longer made.

I want the cascade to live in the beans, one step per level. The middle node sets its own flag and then its leaves; the top node sets its own flag and then asks each middle node to do the same; the envelope asks each top node. Each class then deals only with its direct children. One triple-nested loop on the envelope would also work for a reset, but it would not help a caller holding just a ResultBean or an ExistsTypesBeanX, and the lists handed to most of the adapters hold exactly those.

The tempting alternative is to make setSelect itself cascade. I reject it because existing callers may rely on the narrow effect: a screen that marks a top entry as the current tab, say, probably does not want every leaf under it marked too. So the deep operation gets its own names, selectWithChildren on the two inner levels and selectAll on the envelope, and setSelect stays as it is. I also avoid names starting with get, set or is, so that neither a bean-style JSON mapper nor Kotlin property syntax takes the new methods for a property.

Take a top node with dictKey consumeTime, holding one middle node that holds one leaf, all three flags false. Calling setSelect(true) on the top node today gives true, false, false from top to bottom, and it still gives that afterwards. Calling selectWithChildren(true) on the same node gives true, true, true. Now start from true, true, true and clear the branch: setSelect(false) on the top leaves false, true, true, while selectWithChildren(false) brings all three to false.

Unset lists need care. setResult stores whatever it is given, and a response without that field would probably leave result null, so selectAll returns quietly in that case. The two inner methods do likewise for existsTypes, but only after setting their own flag, since a node without children is still a node that can be selected. Empty lists fall through the loops with no special handling. A null element inside a list would still throw; I leave that alone, because skipping it would hide malformed data and nothing here suggests it is expected.

The direction is downwards only. Selecting every leaf one by one does not mark the parent, and clearing a middle node with its leaves does not clear the top node above it. Whether a parent counts as selected when some or all of its children are is a display decision that may differ between screens, so it stays with the caller. The header comment has to say this, because its present sentence, that any cascading is the caller's job, would become false.

A test should build a small tree with two branches and pin down four things: selectWithChildren on one branch changes every flag in it and none in the other; calling it on a middle node leaves the top node's flag unchanged; nodes and envelopes with null lists accept the calls without throwing, the node still taking its own value; and setSelect on a node with children leaves those children as they were. A selectAll(false) over a mixed tree should end with every flag false.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of dictionary entries under a status envelope: each ResultBean has
  * child ExistsTypesBeanX entries, which in turn have child ExistsTypesBean leaves. Every level
  * carries dictId, dictKey and dictValue plus a selection flag that no sample key lists. Selection
- * flags are independent per node: setting one never touches its parent or children, so any
- * cascading must be done by the caller.
+ * flags are independent per node when set through setSelect, which never touches parent or
+ * children. selectWithChildren and selectAll push one value down the tree; nothing here updates a
+ * parent from its children, so that direction must be handled by the caller.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -37,6 +38,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Gives every node on all levels the same selection flag; does nothing while result is null.
+     */
+    public void selectAll(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean resultBean : result) {
+            resultBean.selectWithChildren(select);
+        }
     }
 
     /**
@@ -56,6 +69,19 @@
         }
 
         /**
+         * Sets the flag of this node and of every node below it; a null child list counts as empty.
+         */
+        public void selectWithChildren(boolean select) {
+            setSelect(select);
+            if (existsTypes == null) {
+                return;
+            }
+            for (ExistsTypesBeanX existsTypesX : existsTypes) {
+                existsTypesX.selectWithChildren(select);
+            }
+        }
+
+        /**
          * dictId : 0
          * dictKey : consumeTime
          * dictValue : consumeTime
@@ -119,6 +145,19 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Sets the flag of this node and of its leaves; the parent node is left as it is.
+             */
+            public void selectWithChildren(boolean select) {
+                setSelect(select);
+                if (existsTypes == null) {
+                    return;
+                }
+                for (ExistsTypesBean existsType : existsTypes) {
+                    existsType.setSelect(select);
+                }
             }
 
             /**
